The support page can set the dialled number through the Android option block in the reservation HTML, but not the text shown for it. The screen always shows a machine-formatted version of the digits. The page should be able to supply its own display text, such as a hyphenated number, without changing what gets dialled.

The option block in the reservation HTML is read by parseAndroidExtraOption. It understands phone_number, display_business_hours and speakerphone_default_checked, and ignores any other key. After parsing, setCallbleContentView validates mPhoneNumber with validatePhoneNumberForMobile. It then sets mDisplayPhoneNumber from PhoneNumberUtils.formatNumber(mPhoneNumber), and that text appears on the screen and in the confirm-to-call dialog.

phone_number has to be 10 to 15 bare digits. A page author who wants the number shown as 03-1234-5678 cannot put it there, because the hyphens fail the pattern and the whole screen ends with RESULT_UNEXPECTED_ERROR. The shown text therefore always depends on how the platform formats the digits, and the page has no say in it.

I want to keep dialling and display separate. Relaxing the validation or stripping punctuation from phone_number would change what an existing key accepts and what gets dialled. Instead, I'll add a new display_phone_number key that only sets mDisplayPhoneNumber. It is not validated, because it is never put into the tel: URI. The value passes through the same regex as the other keys, so it is at most 64 characters on one line. It is only ever a String.format argument or setText input, never a format string. In setCallbleContentView the formatted number becomes a fallback: it is used only when mDisplayPhoneNumber is still null or blank after parsing. Treating blank as absent matters because the regex allows an empty value, and display_phone_number= would otherwise show nothing. mDisplayPhoneNumber starts as null and onCreate runs once per instance, so no stale value can leak in. As with other keys, a later line for the same key overrides an earlier one.

Take a block with phone_number=0312345678 and display_phone_number=03-1234-5678. Today the second line is ignored and the screen shows whatever formatNumber makes of 0312345678. With the new key, the screen and the dialog both show 03-1234-5678, and the call still goes to tel:0312345678. A block with only phone_number=0312345678, or with display_phone_number= left empty, behaves exactly as it does today. A test should cover these three cases. It should also check that an invalid phone_number still fails even when a valid display text is supplied.

@@ -521,6 +521,11 @@
                         mPhoneNumber = value;
                     } else if (key.equals("display_business_hours")) {
                         mDisplayBusinessHours = value;
+                    } else if (key.equals("display_phone_number")) {
+                        // Shown text only; dialling still uses phone_number or the resource
+                        // default, so this value is not validated. An empty value keeps the
+                        // formatted number.
+                        mDisplayPhoneNumber = value;
                     } else if (key.equals("speakerphone_default_checked")) {
                         // Any value other than exactly true or false keeps the current setting.
                         if (value.equals("true")) {
@@ -649,7 +654,11 @@
 
         // Checks the final number, whether it came from the HTML or from the resource default.
         validatePhoneNumberForMobile(mPhoneNumber);
-        mDisplayPhoneNumber = PhoneNumberUtils.formatNumber(mPhoneNumber);
+        // A display text from the HTML block wins; otherwise the dialled number is formatted as
+        // before.
+        if (mDisplayPhoneNumber == null || mDisplayPhoneNumber.trim().isEmpty()) {
+            mDisplayPhoneNumber = PhoneNumberUtils.formatNumber(mPhoneNumber);
+        }
 
         String uri = "tel:" + mPhoneNumber;
         // ACTION_CALL places the call directly rather than opening the dialer, so the confirm
